When a page in this web view cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. It ignores the app's theme and offers nothing of ours to tap, so the only way to try again is to leave the page and open it anew. Please show a short message in the app's own look when a page fails to load, and let a tap on it try the same page again. It should also be clear that a retry is running, and the web page should come back once it loads. Pages that load normally should look as they do now.

The client that the page installs on its WebView handles two events today. onPageFinished reapplies the theme through WebViewUtils.setWebviewTheme, and shouldOverrideUrlLoading loads a tapped link in the same view. Neither of them hears about a failure. A load that never reaches the server therefore ends in whatever the WebView draws by itself, and the class does not know that anything went wrong.

The platform does report this. WebViewClient has an onReceivedError callback whose default body does nothing visible, and the client here does not override it. What is missing is a reaction to that callback, something to show in place of the built-in error page, and a way to start the same load again.

There are two overloads to choose from. The newer one, from API 23, fires for every resource, so a missing image could wrongly condemn a page that is otherwise fine. Its default implementation forwards only main-frame failures to the older overload with the failing URL as a string. Overriding the older one gives main-page failures on both old and new systems, and it matches the string form of shouldOverrideUrlLoading that the client already uses.

For the message I prefer a native TextView to HTML pushed into the WebView. Loading substitute HTML would itself end in onPageFinished and run the theme function on our own message, and it would make the WebView's current page something other than the one to retry. A separate view leaves the WebView's state alone, and a tap on it is an ordinary click listener.

The message has to sit where the WebView sits. I do not want to assume that the WebView is a direct child of this LinearLayout, so I take its actual parent, insert the text right after it and give it the same layout params. Only one of the two is visible at a time and the other is GONE, so they share one slot whether that slot comes from a fixed size, a match or a weight. Inserting after the WebView also keeps the index of every sibling up to and including it.

One field is enough for the state. mFailedUrl is null in normal use and holds the failing URL once an error has arrived. It serves as the retry target and also as the answer to whether the finished load was a good one. That second role matters because the WebView normally calls onPageFinished for a failed load too. If that callback always uncovered the WebView, the message would vanish almost as soon as it appeared.

The retry uses the failing URL and not destUrl. Since shouldOverrideUrlLoading keeps links in this view, the page that fails may be several taps away from the one the screen opened with. Going back to destUrl would lose the user's place. I also prefer loadUrl with a known address to reload(), because after a failure it is less obvious what the WebView regards as its current page.

Take the first load with the network off, with destUrl holding a page I will call P. At present mWebView.loadUrl(P) runs, the built-in error page appears, onPageFinished tries to theme it, and nothing else happens. With the new lines startLoad(P) sets mFailedUrl to null and loads. onReceivedError then sets mFailedUrl to P, hides the WebView and shows "网页加载失败，点击重试". The onPageFinished that follows finds mFailedUrl non-null and leaves the message in place.

Now the network returns and the user taps. The listener sees P, startLoad clears mFailedUrl, changes the text to "正在加载…" and loads P again. The message view stays up in the meantime, so the old error page does not flash by. When onPageFinished arrives, mFailedUrl is null, so the message goes and the WebView becomes visible. If the retry fails instead, onReceivedError simply puts the failure text back. A second tap during the retry finds null and does nothing, so impatient tapping does not restart the load.

Every load this class starts should go through that one method. The initial load and the link handler both call loadUrl directly today, and I route both through startLoad so that an old failure can never be held against a new page. For the link handler this is mostly a matter of keeping the rule simple, since links cannot be tapped while the WebView is hidden. If the runtime parameter arrives again while the message is showing, the text switches to loading and the new page appears when it finishes.

Colours need some care. initTheme already recolours the layout and the WebView, so I give the message the same webview_backgroud colour there and it follows a theme change with them. For the text I know of no suitable theme colour from this code, and guessing a resource name would risk a broken build. A plain mid grey is legible on light and dark backgrounds alike. The messages are literals because this concerns one class only; moving them to string resources can follow.

Some cases stay outside. A server that answers with an error status has still delivered a page, and onReceivedError does not fire for it, so that page is shown as before. A link with a scheme the WebView cannot load is reported as a failure, and retrying it will fail again; today that also ends on an error page, so the user is no worse off. I also considered retrying automatically in onForeground, but reloading without being asked seems a separate decision.

One timing detail remains. If a retry is redirected, the handler starts a new load, and a finish callback for the superseded one may arrive first. The WebView would then be uncovered a moment early, before the target has loaded. That is cosmetic and corrects itself when the target finishes or fails, so I do not want to add URL matching, which redirects would make unreliable anyway.

A test can drive the client callbacks directly. An error followed by onPageFinished must leave the message visible and the WebView GONE. A click must then load the URL that was passed as failing, even when it differs from destUrl, and a second click before any callback must load nothing. A later onPageFinished without an error must restore the WebView and hide the message. A plain successful load must never show the message, and the theme function must still run after every finish.

@@ -4,19 +4,25 @@
  * navigation inside it and reapplies the theme after each page load. parseRuntimeParam then picks
  * a URL and title from string resources and loads the page, so the WebView must already be set up
  * when it runs. getTitleStruct builds the title bar from the chosen title, and onForeground
- * recolors the backgrounds from the theme.
+ * recolors the backgrounds from the theme. When a page cannot be loaded, a message takes the
+ * WebView's place, and a tap on it loads the same page again.
  */
 package com.evtanix.android.component.zheshang;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.component.TitleBarViewBuilder;
 import com.evtanix.android.theme.ThemeManager;
@@ -47,6 +53,18 @@
      */
     public String destUrl;
     public String title;
+
+    /**
+     * Shown in the WebView's place after a page fails to load, and kept up while a retry runs.
+     * Only one of the two views is visible at a time.
+     */
+    private TextView mLoadErrorView;
+
+    /**
+     * URL of the page that failed to load, which a tap on mLoadErrorView loads again. It is null
+     * when the latest load has not failed.
+     */
+    private String mFailedUrl;
 
     public PageWebviewForZheshang(Context context) {
         super(context);
@@ -78,7 +96,9 @@
             mWebView.removeJavascriptInterface("accessibility");
             mWebView.removeJavascriptInterface("accessibilityTraversal");
         }
-        // The client both keeps links in this view and restyles each page after it loads.
+        initLoadErrorView();
+        // The client keeps links in this view, restyles each page after it loads, and swaps in the
+        // error message when a page fails to load.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -86,13 +106,26 @@
                 super.onPageFinished(view, url);
                 // Runs after every finished load, so pages reached by links get the theme too.
                 WebViewUtils.setWebviewTheme(mWebView, ThemeManager.getWebviewThemeFunction());
+                // A failed load is reported as finished as well, and must not hide the message.
+                if (mFailedUrl == null) {
+                    showWebPage();
+                }
+            }
+
+            // Newer systems forward only main-frame errors to this overload, so a missing image or
+            // script does not replace the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation in this view instead of
                 // handing it to another app.
-                view.loadUrl(url);
+                startLoad(url);
                 return true;
             }
         });
@@ -126,7 +159,7 @@
         // Other value types leave destUrl as it was, so a first call with such a value loads
         // nothing.
         if (!TextUtils.isEmpty(destUrl)) {
-            mWebView.loadUrl(destUrl);
+            startLoad(destUrl);
         }
     }
 
@@ -205,6 +238,56 @@
     private void initTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
         mWebView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.webview_backgroud));
+        mLoadErrorView.setBackgroundColor(
+                ThemeManager.getColor(getContext(), R.color.webview_backgroud));
+    }
+
+    /**
+     * Creates the hidden error message next to the WebView. It uses the WebView's own layout
+     * params, so it fills the same area when the WebView is gone.
+     */
+    private void initLoadErrorView() {
+        mLoadErrorView = new TextView(getContext());
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        // Mid grey stays readable on light and dark backgrounds.
+        mLoadErrorView.setTextColor(Color.GRAY);
+        mLoadErrorView.setTextSize(16);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // null here means that a retry is already running.
+                if (mFailedUrl != null) {
+                    startLoad(mFailedUrl);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mLoadErrorView, parent.indexOfChild(mWebView) + 1,
+                mWebView.getLayoutParams());
+    }
+
+    /**
+     * Starts every load of this page, forgetting an earlier failure. A visible error message stays
+     * up with a loading text until the load finishes.
+     */
+    private void startLoad(String url) {
+        mFailedUrl = null;
+        mLoadErrorView.setText("正在加载…");
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mLoadErrorView.setText("网页加载失败，点击重试");
+        mWebView.setVisibility(View.GONE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        mLoadErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
 }
